The chip content lambda does all its work inside one dense composable block: it chooses the enabled or disabled leading-icon and trailing-icon colours, reads the border, and builds a nested modifier chain that threads the colour filter through three calls. None of the colour selection can be checked without a composer, and the nested chain is hard to follow or adjust. The rendering logic should be reorganised so colour resolution is readable and can be queried directly, for example from a test. The modifier chain should stand apart. Drawn output and composer call order must not change.

Today `invoke` casts its two arguments to a composer and a changed mask and asks `composer.R` whether to run. When the check passes, it copies `colors` and `enabled` into locals. It picks `contentColor` from `leadingIconColor` or `disabledLeadingIconColor`, and `iconColor` from `trailingIconColor` or `disabledTrailingIconColor`. It then computes `layerElevation` through `e0_2.b`, passing 0 when `border` is null. Finally it builds the modifier as one expression, nesting `androidx.compose.ui.graphics.a_2.c` inside `androidx.compose.foundation.a_2.a` inside `B6_2.a`, with `colorFilter` appearing at each level, and hands everything to `Chips.ChipContent` with the mask 24576. When the check fails, only `composer.U()` runs.

The weakness is structural. The colour choice is pure state selection: it depends only on `enabled` and the `colors` fields and needs nothing from composition. Yet it only happens inside a branch that requires a live composer. Whoever wants to confirm that a disabled chip uses the disabled leading-icon colour has no way to ask the object. The modifier expression also packs three layers, the enabled-dependent brush choice, and three uses of the filter into a single statement whose closing parentheses are easy to misread. The comment above it exists only to explain what the statement hides.

I plan to pull the two colour choices out as public methods, `resolveContentColor` and `resolveIconColor`. Both read the fields directly and return `long`, which matches the type the current locals already have. The modifier chain moves into a private `buildChipModifier` that takes the already computed `layerElevation`. `invoke` keeps only what really needs the composer: the `composer.R` check, the `e0_2.b` call, and the `Chips.ChipContent` call. This makes the lambda's composable part short and lets the non-composable part stand alone.

I considered resolving the colours once in the constructor and storing them in fields. That would add fields to a class whose constructor the chip builder calls positionally, and it would duplicate state already held by `colors` and `enabled`. Methods keep the constructor, the existing public fields and the call in the chip builder exactly as they are.

I also considered moving `e0_2.b` into the modifier builder. It takes the composer, though, and composable reads should stay visibly inside `invoke`, in the same place relative to `Chips.ChipContent`. So the builder takes the float as a parameter and makes no composer calls at all. The nested expression is kept as it is inside the builder. I only give it a name and a comment, so the argument types flowing between the three calls stay exactly what they are now.

Order matters here because composable calls are positional. Under the current lines the sequence is `composer.R`, then `e0_2.b`, then `Chips.ChipContent`. Under the new lines it is the same. The colour methods and the modifier builder only read fields and call the same non-composer functions as before, and they run while `ChipContent`'s arguments are evaluated, after `e0_2.b`. The failing branch keeps `composer.U()` unchanged, and the method still returns `kotlin.Unit.INSTANCE`.

Two examples. With `enabled` true and a non-null `border`, the current code passes `colors.leadingIconColor` and `colors.trailingIconColor` to `ChipContent`, calls `e0_2.b(border.a, composer)`, and uses `colors.containerBrush` in the chain. The new code passes the values returned by `resolveContentColor()` and `resolveIconColor()`, which are those same two fields, and `buildChipModifier` picks `containerBrush`. With `enabled` false and `border` null, both versions pass `disabledLeadingIconColor` and `disabledTrailingIconColor`, call `e0_2.b(0, composer)`, and use `disabledContainerBrush`.

The header comment describes how `invoke` picks colours and builds the chain, so it needs rewording to say where that work now lives. The inline comment about `colorFilter` moves to the builder, where it describes the three uses beside the code that makes them. The null-border comment stays next to the `e0_2.b` call, since that behaviour is unchanged.

A test can now build a `ButtonContentLambda` with a `ChipColors` whose fields hold distinct values and check both resolvers for `enabled` true and false, without any composer. A composition-level test should still confirm that a disabled chip draws with the disabled brush and that a null border yields the zero layer value. That pins down the builder and the null-border path together.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments needed to draw a chip's content and acts as a two-argument lambda taking a
- * composer and a changed mask. Each time the check passes, invoke picks the normal or disabled
- * colours according to enabled and derives a layer value from the border. It then builds a
- * modifier chain carrying colorFilter and passes everything to Chips.ChipContent.
+ * composer and a changed mask. Each time the check passes, invoke derives a layer value from the
+ * border and passes the colours and modifier chain to Chips.ChipContent. The normal or disabled
+ * colours are picked according to enabled by resolveContentColor and resolveIconColor, which can be
+ * read without a composer, and buildChipModifier builds the chain carrying colorFilter.
  */
 package app.textfield;
 
@@ -45,34 +46,50 @@
         this.colorFilter = colorFilter1;
     }
 
+    /*
+     * Colour the chip content is drawn with: the leading icon colour while enabled, the disabled
+     * leading icon colour otherwise.
+     */
+    public long resolveContentColor() {
+        return enabled ? colors.leadingIconColor : colors.disabledLeadingIconColor;
+    }
+
+    /*
+     * Colour the chip icon is drawn with: the trailing icon colour while enabled, the disabled
+     * trailing icon colour otherwise.
+     */
+    public long resolveIconColor() {
+        return enabled ? colors.trailingIconColor : colors.disabledTrailingIconColor;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         P0.t_2 composer = (P0.t_2) p1;
         int changed = (Integer) p2;
         // When the check fails, only composer.U() is called and no chip content is produced.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            ChipColors colors = this.colors;
-            boolean enabled = this.enabled;
+            // A null border passes 0 to e0_2.b instead of the border's a value.
+            float layerElevation = e0_2.b(border != null ? border.a : 0, composer);
             // enabled picks between the normal and disabled colour for the leading icon, the trailing
             // icon and the container alike.
-            long contentColor = enabled ? colors.leadingIconColor : colors.disabledLeadingIconColor;
-            long iconColor = enabled ? colors.trailingIconColor : colors.disabledTrailingIconColor;
-            L_2 border = this.border;
-            // A null border passes 0 to e0_2.b instead of the border's a value.
-            float layerElevation = e0_2.b(border != null ? border.a : 0, composer);
-            b1.n_2 companion = b1.n_2.a;
-            app.graphics.P_2 colorFilter = this.colorFilter;
-            // colorFilter is used three times in this chain: in the graphics modifier, with the
-            // chosen brush, and in the outer B6_2.a call.
-            b1.q_2 chipModifier = B6_2.a(androidx.compose.foundation.a_2.a(
-                    androidx.compose.ui.graphics.a_2.c(companion, 0.0F, layerElevation, 0.0F,
-                            colorFilter, false, 518111),
-                    enabled ? colors.containerBrush : colors.disabledContainerBrush, colorFilter), colorFilter);
-            Chips.ChipContent(content, textStyle, color, iconContent, contentColor, iconColor, elevation, shape,
-                    chipModifier, composer, 24576);
+            Chips.ChipContent(content, textStyle, color, iconContent, resolveContentColor(), resolveIconColor(),
+                    elevation, shape, buildChipModifier(layerElevation), composer, 24576);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the chip's modifier chain. colorFilter is used three times in this chain: in the
+     * graphics modifier carrying layerElevation, with the brush chosen by enabled, and in the outer
+     * B6_2.a call. No composer is involved, so composable calls stay in invoke.
+     */
+    private b1.q_2 buildChipModifier(float layerElevation) {
+        b1.n_2 companion = b1.n_2.a;
+        return B6_2.a(androidx.compose.foundation.a_2.a(
+                androidx.compose.ui.graphics.a_2.c(companion, 0.0F, layerElevation, 0.0F,
+                        colorFilter, false, 518111),
+                enabled ? colors.containerBrush : colors.disabledContainerBrush, colorFilter), colorFilter);
+    }
 }
